The header on the login screen alternates between the USD exchange-rate line and the BTC quote on a fixed timer, changing every ten seconds. There is no way to switch it yourself. Someone who wants the BTC price right after opening the screen has to wait up to ten seconds, and may then miss it while typing. Tapping the header value should show the other line at once and keep it up for a full period before the automatic alternation carries on. A tap before the quote data has loaded should do nothing.

Today the header is driven only by ShiftFunction. It builds a CountDownTimer of 10000 ms with a 1000 ms tick. onTick redraws either the BTC line or the rate line depending on isShift, and onFinish flips isShift and restarts the same timer. isShift starts false, so the rate line comes first. Both branches of onTick do nothing while MainActivity.infoBTC is null. The header value view, btcValutValue, has no listener, so tapping it does nothing.

I am adding a small feature: tapping btcValutValue toggles the header immediately. The activity already acts as the View.OnClickListener for its buttons, apart from the toolbar's navigation icon, which has its own anonymous listener, and sends their clicks through one switch on v.getId(). The natural fit is to register btcValutValue with setOnClickListener(this) in onCreate, next to the other registrations, and add a case R.id.btc_valut_value to that switch. That id is already used in findViewById, so the case needs nothing new.

The tap has to redraw at once. If it only flipped isShift, the new line would appear on the next tick, up to a second later, which feels broken for a tap. The drawing logic lives inside the anonymous onTick, and the click handler cannot call it there. I move the body of onTick unchanged into a private method, drawShift, and have onTick call it. The tick behaviour stays the same: the same texts, the same visibility changes and the same green or red choice keyed on action equal to "up". The click case can then flip isShift and call drawShift straight away. I prefer this to duplicating the two branches in onClick, because a copy would drift as soon as someone changes the header format.

The next question is what happens to the running period. If the tap only flips isShift, the timer keeps counting. At 9.5 seconds into a period, the tapped line would then be replaced half a second later when onFinish flips isShift again. So the handler also calls shiftTimer.cancel() and then shiftTimer.start(). On a CountDownTimer, start() restarts the countdown from the full 10000 ms, so the tapped line gets a whole period before onFinish flips back. I reuse the existing timer object rather than calling ShiftFunction again. ShiftFunction would create a second CountDownTimer and overwrite the shiftTimer field. The old one would then keep running, and onDestroy, which cancels only shiftTimer, could not stop it.

Before infoBTC has loaded, a tap would flip isShift and draw nothing, because drawShift checks for null in both branches. The only visible effect would be that the automatic order comes out reversed once data arrives, which looks random to the user. So the click case does nothing at all unless MainActivity.infoBTC is non-null. That also matches the wording of the task: an early tap does nothing.

Here is one example. The screen opens and the data has loaded. Three seconds in, the header shows "1 USD = " plus monXansh plus " ₮", and isShift is false. Today a tap does nothing, and the BTC line appears only when the first period ends, seven seconds later. With the change, the tap sets isShift to true and drawShift immediately shows "US$ " plus last, with the percent and arrow visible. The timer restarts, and about ten seconds after the tap onFinish flips isShift back to false and the rate line returns. A second example is a tap one second after launch, before getInfoBTC has filled infoBTC. Today nothing happens. With the change nothing happens either: isShift stays false and the timer is not restarted.

onDestroy still cancels shiftTimer, and because the tap reuses that same object, no new leak appears. The onFinish comment about an endless ten-second alternation stopped by onDestroy stays true. The ShiftFunction doc comment now has to mention that a tap flips the line at once and restarts the ten seconds. The file header paragraph describing the repeating timer also gets a short sentence about the tap, so it does not read as if the header were purely automatic.

Only btcValutValue gets the listener, not updated_at or the icons. The value text is the prominent element, and one tappable target keeps the change small. Calling setOnClickListener makes the TextView clickable, and nothing else on the screen depends on it being non-clickable. The text watchers, focus handling and touch handling are registered only on the two edit fields, so they are unaffected.

Nothing outside the header changes. The login flow, the remember-me preferences, the fingerprint path and the validation toasts stay exactly as they are. The stored preference keys and marker values are untouched, and nothing new is sent to the server. The existing test asserting that no stored value equals the password is unaffected.

A test should set MainActivity.infoBTC to an object with known last, percent, action, date, monXansh and monXanshDate, then start the activity and perform a click on btcValutValue. It should assert that the text immediately starts with "US$ " and that up_down_percent is visible. A second click should bring back the "1 USD = " line with the percent hidden. A further case should leave infoBTC null, click, and assert that the header text is unchanged. Advancing the main looper by just under 10000 ms after a click should leave the tapped line in place, which shows that the period restarted.

@@ -6,7 +6,7 @@
  * FingerPrintFragment, whose result arrives in onFinger and can reuse the stored token instead of
  * the password. A preference value equal to its own key name marks "nothing stored". A repeating
  * timer switches a header between a BTC quote and an exchange rate, both read from
- * MainActivity.infoBTC.
+ * MainActivity.infoBTC. Tapping the header value switches it at once.
  */
 package mn.gsbcapital.android.Login;
 
@@ -138,6 +138,8 @@
         login_password_edit.setOnFocusChangeListener(this);
         finger_print_check.setOnClickListener(this);
         passRecoverLayout.setOnClickListener(this);
+        // Tapping the header value switches between the BTC quote and the rate line.
+        btcValutValue.setOnClickListener(this);
         MainActivity.getInfoBTC(this);
         MainActivity.getLoanRate(this);
         // Starts the endless header timer. Until MainActivity.infoBTC is non-null, each tick
@@ -243,6 +245,18 @@
                 PassRecoverTypeFragment passRecoverTypeFragment = new PassRecoverTypeFragment();
                 passRecoverTypeFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog);
                 passRecoverTypeFragment.show(getSupportFragmentManager(), passRecoverTypeFragment.getTag());
+                break;
+
+            case R.id.btc_valut_value:
+                // The other line is drawn at once and the timer restarts, so it stays up for a
+                // full period. Before infoBTC has loaded there is nothing to show, so the tap is
+                // ignored and the automatic order is left alone.
+                if (MainActivity.infoBTC != null) {
+                    isShift = !isShift;
+                    drawShift();
+                    shiftTimer.cancel();
+                    shiftTimer.start();
+                }
                 break;
         }
     }
@@ -495,39 +509,14 @@
     /**
      * The timer lasts 10000 ms and ticks about every 1000 ms, so each header redraws once a second
      * from the latest infoBTC. isShift starts false, so the first 10 seconds show the rate line
-     * and the next 10 show the BTC quote.
+     * and the next 10 show the BTC quote. A tap on the header value flips the line at once and
+     * restarts the 10 seconds.
      */
     public void ShiftFunction() {
         shiftTimer = new CountDownTimer(10000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                if (isShift) {
-                    if (MainActivity.infoBTC != null) {
-                        btcValutValue.setText("US$ " + MainActivity.infoBTC.last);
-                        btc_icon.setVisibility(View.VISIBLE);
-                        up_down_image.setVisibility(View.VISIBLE);
-                        up_down_percent.setVisibility(View.VISIBLE);
-                        up_down_percent.setText(MainActivity.infoBTC.percent + "%");
-                        // Any action other than "up" gets the red down arrow and colour.
-                        if (MainActivity.infoBTC.action.equals("up")) {
-                            up_down_image.setImageResource(R.drawable.ic_green_up);
-                            up_down_percent.setTextColor(getResources().getColor(R.color.green_color));
-                        } else {
-                            up_down_image.setImageResource(R.drawable.ic_red_down);
-                            up_down_percent.setTextColor(getResources().getColor(R.color.red_color));
-                        }
-                        updated_at.setText("Сүүлд шинэчлэгдсэн: " + MainActivity.infoBTC.date);
-                    }
-                } else {
-                    if (MainActivity.infoBTC != null) {
-                        btcValutValue.setText("1 USD = " + MainActivity.infoBTC.monXansh + " ₮");
-                        btc_icon.setVisibility(View.GONE);
-                        up_down_image.setVisibility(View.GONE);
-                        up_down_percent.setVisibility(View.GONE);
-                        updated_at.setText("Сүүлд шинэчлэгдсэн: " + MainActivity.infoBTC.monXanshDate);
-                    }
-                }
+                drawShift();
             }
 
             public void onFinish() {
@@ -537,6 +526,39 @@
                 start();
             }
         }.start();
+    }
+
+    /**
+     * Draws the header line chosen by isShift from the latest infoBTC. Until infoBTC is non-null,
+     * nothing changes.
+     */
+    private void drawShift() {
+        if (isShift) {
+            if (MainActivity.infoBTC != null) {
+                btcValutValue.setText("US$ " + MainActivity.infoBTC.last);
+                btc_icon.setVisibility(View.VISIBLE);
+                up_down_image.setVisibility(View.VISIBLE);
+                up_down_percent.setVisibility(View.VISIBLE);
+                up_down_percent.setText(MainActivity.infoBTC.percent + "%");
+                // Any action other than "up" gets the red down arrow and colour.
+                if (MainActivity.infoBTC.action.equals("up")) {
+                    up_down_image.setImageResource(R.drawable.ic_green_up);
+                    up_down_percent.setTextColor(getResources().getColor(R.color.green_color));
+                } else {
+                    up_down_image.setImageResource(R.drawable.ic_red_down);
+                    up_down_percent.setTextColor(getResources().getColor(R.color.red_color));
+                }
+                updated_at.setText("Сүүлд шинэчлэгдсэн: " + MainActivity.infoBTC.date);
+            }
+        } else {
+            if (MainActivity.infoBTC != null) {
+                btcValutValue.setText("1 USD = " + MainActivity.infoBTC.monXansh + " ₮");
+                btc_icon.setVisibility(View.GONE);
+                up_down_image.setVisibility(View.GONE);
+                up_down_percent.setVisibility(View.GONE);
+                updated_at.setText("Сүүлд шинэчлэгдсэн: " + MainActivity.infoBTC.monXanshDate);
+            }
+        }
     }
 
     /**
